When the server reports a signature state code that the client's state enumeration does not know, the signer's state comes back as null. The same happens for the substitute signer. The actual code is then lost, so a caller cannot tell "state unknown to this client version" from "no state given", and cannot log or handle newer codes itself. Callers need a way to read the raw state code for both the signer and the substitute signer. The existing enum-based accessors should keep working exactly as they do today.

Today the constructor receives the signer's state as a plain int from the "signatureState" property. It immediately passes it through DocumentSignatureState.forValue and keeps only the result. The comment there says it plainly: an unknown state code yields null. After construction nothing remembers which number arrived. The substitute signer has the same gap. getSubstituteSignatureState reads "signatureState" from the raw JsonNode, converts it with asInt, hands it to forValue, and returns only the enum constant or null.

That null is ambiguous in the substitute case. It means either that the substitute has no "signatureState" at all or that it has one this client cannot map. For the main signer the null always means an unmapped code, but the caller still cannot learn which one. A server that introduces a new state is a normal event for a client library like this. In that situation a caller can neither show something sensible nor write the unexpected value to a log. That is the missing piece: expose the code as sent, next to the enum view.

For the main signer the simplest faithful approach is to keep the int the constructor already receives in a second final field, stateCode. A getter, getSignatureStateCode, returns it as a primitive int. The constructor parameter is an int, so there is always a value. When the property is absent, Jackson probably supplies 0 for a primitive creator parameter, and that is also what forValue sees today. The raw getter therefore reports exactly the number the enum lookup was based on.

For the substitute signer I want the raw accessor to be able to say "not given". So getSubstituteSignatureStateCode returns an Integer. It is null when the "signatureState" field is missing, and otherwise the result of asInt on that node. Then I route getSubstituteSignatureState through it. If the code is null it returns null, otherwise forValue(code). This keeps one place that decides how the raw field is read. It guarantees the enum view and the raw view cannot drift apart, for example if someone later changes how a non-numeric node is handled.

I consider a different shape: a single richer accessor, or changing getSignatureState to return something other than the enum. That would break the existing contract. getSignatureState is already compared against DocumentSignatureState.SIGNED in tests, and DocumentState builds arrays of these objects that callers iterate. Adding parallel raw getters is purely additive. Every existing call returns what it returns today. I also consider leaving the substitute's raw value as JsonNode, since that is how it is stored. But exposing Jackson types from a public getter would leak a parsing detail to callers, and an Integer is what they actually want.

One thing I deliberately leave alone is that substituteSigner is dereferenced without a null check. The existing comment in getSubstituteSigner states that the response must include it. getSubstituteSignatureState already relies on the same assumption. The new raw getter behaves the same way, so a response without "substituteSigner" fails in the new accessor just as it fails in the existing ones. I note that in a short comment rather than quietly changing the failure mode in only one of three accessors.

Edge cases worth walking through follow. First, a signer with "signatureState": 99, assuming 99 has no matching constant. Today getSignatureState returns null, and there is no way to get 99 back. Afterwards getSignatureState still returns null, while getSignatureStateCode returns 99. Second, a substitute object that has "name" but no "signatureState". Today getSubstituteSignatureState returns null. Afterwards it still returns null, because the code getter returns null and the early return fires. getSubstituteSignatureStateCode also returns null, which finally distinguishes this case from a present but unmapped code.

Third, a substitute whose "signatureState" is present but JSON null. has() returns true for such a field, and asInt on a null node yields 0. Today getSubstituteSignatureState therefore returns forValue(0). With the new routing the code getter returns 0 and the enum getter returns forValue(0) again, so behaviour is unchanged. The raw getter reports 0 in that case rather than null. That is consistent with what the enum lookup has always seen, and I prefer that to inventing new semantics here.

The javadoc needs to follow the new reality. getSignatureState's comment only says it returns the signer's state. It should say that it returns null for a code with no matching constant and point to the raw getter. The substitute state getter's @return should mention both null cases. The constructor comment about unknown codes yielding null stays true, but I extend it to say the code itself remains available, so a reader does not assume it is discarded. The field comment explains why stateCode exists next to state.

Nothing outside this class has to change. DocumentState keeps receiving DocumentSignature arrays from Jackson, and the creator signature is untouched. The @JsonProperty names stay the same, so the wire format is not affected. No new imports are needed. The substitute getter uses the boxed Integer, which comes from java.lang, and the rest relies on methods already called in the file.

A test should pin down the three behaviours described above. With a known code, the raw getter returns the number and the enum getter returns the matching constant. With an unknown code, the enum getter returns null and the raw getter returns the number, for both the signer and the substitute. With an absent substitute "signatureState", both substitute getters return null. The existing ClientTest assertions on getSigner, getTag, getSignatureState and getSubstituteSigner should keep passing untouched.

@@ -12,6 +12,10 @@
     private final String signer;
     private final String tag;
     private final DocumentSignatureState state;
+    /**
+     * The state code exactly as sent, kept so that codes without a matching constant are not lost.
+     */
+    private final int stateCode;
     private final boolean archivingSignature;
     /**
      * Kept as raw JSON so that "name" and "signatureState" can each be absent independently.
@@ -27,8 +31,10 @@
 
         this.signer = signer;
         this.tag = tag;
-        // An unknown state code yields null.
+        // An unknown state code yields null; the code itself stays available through
+        // getSignatureStateCode().
         this.state = DocumentSignatureState.forValue(state);
+        this.stateCode = state;
         this.archivingSignature = archivingSignature;
         this.substituteSigner = substituteSigner;
     }
@@ -52,12 +58,23 @@
     }
 
     /**
-     * Returns the signer's signature state.
+     * Returns the signer's signature state, or {@code null} if the state code has no matching
+     * constant. Use {@link #getSignatureStateCode()} to read such a code.
      *
      * @return the signer's signature state
      */
     public DocumentSignatureState getSignatureState() {
         return state;
+    }
+
+    /**
+     * Returns the signer's signature state code as sent, including codes that have no matching
+     * {@link DocumentSignatureState} constant.
+     *
+     * @return the signer's signature state code
+     */
+    public int getSignatureStateCode() {
+        return stateCode;
     }
 
     /**
@@ -87,14 +104,31 @@
     /**
      * Describes the substitute signer's signature state.
      *
-     * @return the substitute signer's signature state
+     * @return the substitute signer's signature state, or {@code null} if none is given or the
+     *         code has no matching constant
      */
     public DocumentSignatureState getSubstituteSignatureState() {
         // A missing "signatureState" yields null, and so does a code with no matching constant.
+        Integer code = getSubstituteSignatureStateCode();
+        if (code == null) {
+            return null;
+        }
+
+        return DocumentSignatureState.forValue(code);
+    }
+
+    /**
+     * Returns the substitute signer's signature state code as sent, including codes that have no
+     * matching {@link DocumentSignatureState} constant.
+     *
+     * @return the substitute signer's signature state code, or {@code null} if none is given
+     */
+    public Integer getSubstituteSignatureStateCode() {
+        // Like the other substitute accessors, this reads substituteSigner without a null check.
         if (!substituteSigner.has("signatureState")) {
             return null;
         }
 
-        return DocumentSignatureState.forValue(substituteSigner.get("signatureState").asInt());
+        return substituteSigner.get("signatureState").asInt();
     }
 }
